When Android recreates the message home screen, for example after a rotation or after the process is killed in the background, the user is always sent back to the chat tab, even if the like or super-like list was open. The child screens the system restored are thrown away and replaced with new ones, so their state is lost too. Reopen the screen on the tab that was selected, and keep the restored children. A first start must still open on chat. Child screens, including the route lookup for chat, should no longer be created in the constructor, only when first needed.

The fragment ignores what the system gives back after recreation. `initView` always calls `setSelectedItem(0)`, removes every child that is not one of the three held instances, and finishes with `switchFragment(msgFragment)`. On a recreated fragment the held instances are brand new, because the `init` block builds them at construction, so the identity check can never match a restored child. Everything the child fragment manager restored is therefore classed as stale.

Take a user on the like list, segment 1, who rotates the device. The child fragment manager restores two children: the chat child, hidden, and the like list, visible. Under the present lines both land in `stale` and are removed, `msgFragment` is added as a fresh chat screen, and the control shows index 0. The selection is lost, and so is any view state those two children had saved.

The same reset happens without any recreation of the instance. If this fragment's view is destroyed and built again while the object survives, as with a back stack, the children are the held ones and are not removed. `initView` still selects segment 0 and switches to `msgFragment`, so the user again lands on chat. I want both cases to keep the selection.

The obvious fix is to write the selected index into `onSaveInstanceState` and read it back. I prefer not to, because the information already exists. The child fragment manager saves each child's tag and its hidden flag, and `switchFragment` keeps exactly one child visible. If the children carry tags, the visible one tells me which segment was selected. A separate index would be a second record of the same fact, and it would need care when a fragment on the back stack is saved again without ever rebuilding its view.

The tags are the missing piece, since `ft.add(R.id.msg_frame, fragment)` adds children without one. I give each child a constant tag and list the three tags in `CHILD_TAGS` in segment order, so the index of a tag in that list is the segment index. `initView` looks for a child that is not hidden and whose tag is in the list, and falls back to `TAG_CHAT`. In the rotation example this yields `TAG_LIKE`, so the control gets index 1 and `switchFragment(TAG_LIKE)` shows the restored list.

A first start has no children, so the lookup finds nothing, the fallback gives `TAG_CHAT`, and `indexOf` gives 0. `switchFragment` then creates the chat screen and adds it. That matches what a first start does today from the user's point of view.

Keeping the restored children also means the constructor must stop building its own. Otherwise every recreation would create three fragments only to ignore them. I replace the three fields with a `children` map keyed by tag, and `childFor` fills it on demand: it first asks the child fragment manager for a child with that tag, and creates one only if there is none. The like and super-like lists are then created on the first visit to their segments, not up front.

I keep the map and do not query `findFragmentByTag` on every switch, because `commitAllowingStateLoss` does not run the transaction immediately. Between the commit and its execution, the manager does not yet find a freshly added child by tag. A second lookup in that window would build a duplicate, whereas the map always returns the instance that was already handed out.

Moving the route lookup shifts when a bad route fails. Today the cast of `navigation()` to `Fragment` fails while the fragment is being constructed; afterwards it fails when the chat child is first needed. On a first start that is during `initView`, so the mistake still surfaces right away. If the screen is restored on the like list, the chat child normally comes back from the manager by tag and no lookup happens at all. `RestTest` constructs `MsgHomeFragment()` with no arguments, and that call still compiles and now does no router work.

The cleanup of stale children stays, with a different criterion. A child is now stale when its tag is not in `CHILD_TAGS`. That covers children saved by a build that added them without tags: their tag is null, so they are dropped, no visible tagged child is found, and the screen opens on chat as it does now. I compute the shown tag and the stale list from the same `fragments` snapshot, before any transaction is committed.

After a restore `lastFragment` is null, so the first `switchFragment` call hides nothing. That is correct, because the other restored children come back with their hidden flag set. The call then records the restored child in `lastFragment`, and the next tap hides it as usual. When only the view is rebuilt, `lastFragment` already points at the selected child, which is hidden and shown within one transaction, just as re-selecting a segment does today.

One assumption needs checking outside this class. Restored copies of `MsgLikeListFragment` are now actually used, so the type passed to `newInstance` has to survive recreation. It probably travels in the fragment arguments, which the system restores, but if it were set as a plain property, a restored list would not know which kind it is. The chat screen behind the route likewise has to cope with being restored, as any fragment should. `onItemClick` keeps its positions and its tracking events, and only the argument it passes to `switchFragment` changes.

A test should open the screen, select segment 1, recreate the host activity, and check that the control is on index 1, that the visible child has the like tag, and that `msg_frame` holds one child per tag. The same test for segment 2 covers the super-like list. A first start should be pinned to index 0 with only the chat child present, since the other two should not exist yet. A last case should start with an untagged child in the manager and check that it is removed and that chat is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child screens in one frame under a segmented control: a chat screen obtained through
- * an ARouter route, a like list and a super-like list. All three are created once, when the
- * fragment is constructed. initView fills the control from a string array, removes any children
- * the system restored, and shows the chat screen. After that each segment tap calls
+ * an ARouter route, a like list and a super-like list. Each is created the first time it is
+ * needed and added under its own tag, so that a child restored by the system is found again and
+ * reused. initView fills the control from a string array and reopens the segment whose child was
+ * visible before, or the chat screen on a first start. After that each segment tap calls
  * switchFragment, which uses lastFragment to hide the previous child and show the chosen one, so
  * switching tabs does not recreate them.
  */
@@ -24,23 +25,17 @@
 class MsgHomeFragment : AbBindFragment<MsgViewModel, FragHomeMsgBinding>(),
     SegmentedControlView.OnSegItemClickListener {
 
-    private val msgFragment: Fragment
+    /**
+     * The children handed out so far, by tag. A child is kept here from the moment it is created,
+     * because the fragment manager only finds it once its transaction has run.
+     */
+    private val children = mutableMapOf<String, Fragment>()
+
     /**
      * The child currently shown, or null before the first switch; switchFragment reads it to know
      * what to hide and then updates it.
      */
     private var lastFragment: Fragment? = null
-
-    private val msgLikeFragment: MsgLikeListFragment
-    private val msgSuperLikeFragment: MsgLikeListFragment
-
-    init {
-        // The route lookup returns an untyped object, so the cast to Fragment fails at
-        // construction time if the route does not resolve to a Fragment.
-        msgFragment = ARouter.getInstance().build("/chat/frag/chat").navigation() as Fragment
-        msgLikeFragment = MsgLikeListFragment.newInstance(MsgLikeListFragment.MSG_LIKE)
-        msgSuperLikeFragment = MsgLikeListFragment.newInstance(MsgLikeListFragment.MSG_LIKE_SUPER)
-    }
 
     private val layoutResId = R.layout.frag_home_msg
     override fun getLayoutResId(): Int = layoutResId
@@ -59,14 +54,15 @@
 
         binding.topSegment.addItems(itemList)
         binding.topSegment.setOnSegItemClickListener(this)
-        // Index 0 is the chat segment, which matches the switchFragment(msgFragment) call at the
-        // end of initView.
-        binding.topSegment.setSelectedItem(0)
+        // The fragment manager keeps the tag and hidden flag of each child, so the visible one
+        // tells which segment was selected. A first start has no children and opens on chat.
+        val existing = childFragmentManager.fragments
+        val shownTag = existing.firstOrNull { !it.isHidden && it.tag in CHILD_TAGS }?.tag
+            ?: TAG_CHAT
+        binding.topSegment.setSelectedItem(CHILD_TAGS.indexOf(shownTag))
 
-        // Children restored by the system are not the ones held here; drop them before showing ours.
-        val stale = childFragmentManager.fragments.filter {
-            it !== msgFragment && it !== msgLikeFragment && it !== msgSuperLikeFragment
-        }
+        // Children without one of our tags cannot be matched to a segment; drop them.
+        val stale = existing.filter { it.tag !in CHILD_TAGS }
         if (stale.isNotEmpty()) {
             val cleanup = childFragmentManager.beginTransaction()
             stale.forEach { cleanup.remove(it) }
@@ -75,7 +71,7 @@
             cleanup.commitAllowingStateLoss()
         }
 
-        switchFragment(msgFragment)
+        switchFragment(shownTag)
     }
 
     override fun onItemClick(item: SegmentedControlItem, position: Int) {
@@ -84,37 +80,61 @@
         when (position) {
             0 -> {
                 trackEvent("msg_menu_info")
-                switchFragment(msgFragment)
+                switchFragment(TAG_CHAT)
             }
             1 -> {
                 trackEvent("msg_menu_like")
-                switchFragment(msgLikeFragment)
+                switchFragment(TAG_LIKE)
             }
             2 -> {
                 trackEvent("msg_menu_like_super")
-                switchFragment(msgSuperLikeFragment)
+                switchFragment(TAG_SUPER_LIKE)
             }
         }
     }
 
     /**
-     * The first call adds msgFragment to msg_frame. Tapping segment 1 hides msgFragment and adds
-     * the like list. Tapping 0 again hides the like list and only shows msgFragment, because
-     * isAdded skips a second add. Re-selecting the current child hides and shows it within the
-     * same transaction.
+     * Returns the child for the given tag: the one already in use, else the one the system
+     * restored, else a new one.
      */
-    private fun switchFragment(fragment: Fragment): Boolean {
+    private fun childFor(tag: String): Fragment = children.getOrPut(tag) {
+        childFragmentManager.findFragmentByTag(tag) ?: when (tag) {
+            TAG_LIKE -> MsgLikeListFragment.newInstance(MsgLikeListFragment.MSG_LIKE)
+            TAG_SUPER_LIKE -> MsgLikeListFragment.newInstance(MsgLikeListFragment.MSG_LIKE_SUPER)
+            // The route lookup returns an untyped object, so the cast fails here, when the chat
+            // screen is first needed, if the route does not resolve to a Fragment.
+            else -> ARouter.getInstance().build("/chat/frag/chat").navigation() as Fragment
+        }
+    }
+
+    /**
+     * On a first start this adds the chat screen to msg_frame. Tapping segment 1 hides it and adds
+     * the like list. Tapping 0 again hides the like list and only shows the chat screen, because
+     * isAdded skips a second add; the same holds for a restored child. Re-selecting the current
+     * child hides and shows it within the same transaction.
+     */
+    private fun switchFragment(tag: String): Boolean {
+        val fragment = childFor(tag)
         val childFragmentManager = childFragmentManager
         val ft = childFragmentManager.beginTransaction()
         if (lastFragment != null) {
             ft.hide(lastFragment!!)
         }
         if (!fragment.isAdded) {
-            ft.add(R.id.msg_frame, fragment)
+            ft.add(R.id.msg_frame, fragment, tag)
         }
 
         ft.show(fragment).commitAllowingStateLoss()
         lastFragment = fragment
         return true
     }
+
+    private companion object {
+        const val TAG_CHAT = "msg_home_chat"
+        const val TAG_LIKE = "msg_home_like"
+        const val TAG_SUPER_LIKE = "msg_home_super_like"
+
+        /** The child tags in segment order, so the index of a tag is its segment position. */
+        val CHILD_TAGS = listOf(TAG_CHAT, TAG_LIKE, TAG_SUPER_LIKE)
+    }
 }
